When an activity dialog goes away, the log shows only whether it was the last activity. It does not show whether the listener's onDismiss was called, or why it was held back. A missing or repeated callback therefore cannot be traced. Make the log explain that outcome for each activity, and also record when the block check runs. Callback behaviour must stay the same.

Two functions decide whether dialogListener.onDismiss() runs. notifyLastDismissed calls it when isLastActivity is true and both closedByUser and jumpedToDialog are false. handleDismissed calls it when isLastActivity is true and jumpedToDialog is false. The only log line in these places is the one at the top of notifyLastDismissed, and it prints isLastActivity alone. The two flags that can veto the callback never reach the log, the handleDismissed decision leaves no trace, and neither does the run of UnionBlockChecker.

Take a last activity that the user closes, so closedByUser is true and jumpedToDialog is false. Today notifyLastDismissed logs "activity normal dialog dismiss isLastActivity -> true" and skips the callback, and then handleDismissed calls it silently. If the link goes to the web dialog instead, jumpedToDialog is true, and notifyLastDismissed logs exactly the same text while nothing is called. With the new lines, the first case ends in "skip onDismiss, closed by user" from notifyLastDismissed and "call onDismiss" from handleDismissed. The second ends in "skip onDismiss, jumped to web dialog".

I could simply append both flags to the existing message, but a reader would then have to know the two conditions and evaluate them by hand, and handleDismissed would still be silent. Instead, each function works out a skip reason with a when expression, logs it, and calls onDismiss only if the reason is null. The message and the decision then come from the same value, so they cannot drift apart when a condition changes later. One small helper formats the line for both functions. It keeps the existing opening text, so a log search for that prefix still matches, and adds the source function and the activity id. The id matters because the builder takes an isLast flag along with each activity, so several of these dialogs probably follow one another in a session.

The conditions have to stay equivalent. In notifyLastDismissed, the reason is null only when isLastActivity is true and neither flag is set, which is what the nested ifs require now. In handleDismissed, closedByUser is deliberately not a reason, because that function is the one that reports a user close. When several reasons hold at once, only the first is logged: a dialog that is not the last says so, whatever the flags are. The outcome is logged just before the callback, so the line is there even if the listener throws. The block check gets its own line with the id and shieldLogic, inside the existing condition, so it appears only when the check is really about to run.

A test should pin down the callback count more than the wording. A user close of the last activity should give one onDismiss, a jump to the web dialog should give none from this dialog, and a dialog that is not the last should give none. If the log can be captured, it is worth asserting that the two skip reasons differ for a last activity. The comment about avoiding a second onDismiss still holds, so it stays beside the new decision.

@@ -357,9 +357,16 @@
                 "1"
             )
         if (unionActivity.isCheck && unionActivity.shieldLogic > 0) {
+            SDKLog.i(TAG, "block check id -> ${unionActivity.id} shieldLogic -> ${unionActivity.shieldLogic}")
             UnionBlockChecker().checkActivity(unionActivity, session)
         }
-        if (isLastActivity && !jumpedToDialog) {
+        val skipReason = when {
+            !isLastActivity -> "not the last activity"
+            jumpedToDialog -> "jumped to web dialog"
+            else -> null
+        }
+        logDismissOutcome("handleDismissed", skipReason)
+        if (skipReason == null) {
             dialogListener.onDismiss()
         }
     }
@@ -369,14 +376,31 @@
      * or a jump to the web dialog suppresses the callback here.
      */
     private fun notifyLastDismissed() {
-        SDKLog.i(TAG, "activity normal dialog dismiss isLastActivity -> $isLastActivity")
         // A user close is reported by handleDismissed instead, so it is skipped here to avoid a
         // second onDismiss.
-        if (isLastActivity && !closedByUser) {
-            if (!jumpedToDialog) {
-                dialogListener.onDismiss()
-            }
-        }
+        val skipReason = when {
+            !isLastActivity -> "not the last activity"
+            closedByUser -> "closed by user"
+            jumpedToDialog -> "jumped to web dialog"
+            else -> null
+        }
+        logDismissOutcome("notifyLastDismissed", skipReason)
+        if (skipReason == null) {
+            dialogListener.onDismiss()
+        }
+    }
+
+    /**
+     * Logs whether the function named by source is about to call onDismiss. A null skipReason
+     * means that it is.
+     */
+    private fun logDismissOutcome(source: String, skipReason: String?) {
+        val outcome = if (skipReason == null) "call onDismiss" else "skip onDismiss, $skipReason"
+        SDKLog.i(
+            TAG,
+            "activity normal dialog dismiss isLastActivity -> $isLastActivity" +
+                " source -> $source id -> ${unionActivity.id} outcome -> $outcome"
+        )
     }
 
     /**
